A reader has no way to ask how much data is left on either channel of a VarrayStream. The only way to find the end is to read past it and catch the exception. Callers should be able to learn how many bytes and how many chars are still unread, across all remaining segments, before they read.

Each channel keeps a cursor made of three fields. For bytes these are _currentBytes, _bytesOffset and _bytesElemIndex, where _bytesElemIndex is one past the segment being read. read(byte[]) copies blindly. If the request spills over, it loads the next segment with `_bytesArray[_bytesElemIndex++]` and no bounds check, so asking for too much ends in an exception rethrown as OlapiException. read(char[]) does the same with the string fields. A caller that wants to drain whatever is left, or check a length prefix against the data, can only guess.

I want two small query methods, one per channel. Each sums the rest of the current segment, `length - offset`, and the full length of every segment from the elem index onward. I keep the byte and char versions separate rather than reporting one combined figure. The two channels are read independently in any interleaving, and a byte count means nothing for char reads. The methods only inspect the cursor and never move it, so there is nothing to wrap in the tracer or in OlapiException.

Edge cases come from how the cursor is set up. On a write-side instance, or one built from empty arrays, _currentBytes or _currentWstring is null. In the write-side case the arrays themselves are null too, so the loop checks for a null array before indexing. After the last byte is consumed, the end-of-segment step does not advance, because no later segment exists. That leaves offset equal to length, and the count correctly comes out as 0. After a spill-over read, the offset holds the number of bytes taken from the segment just loaded, and the elem index is one past it, so the sum stays exact. Nothing existing changes, so every current caller behaves as before.

Examples are worth pinning down in a test. With byte segments of 2 and 3, a fresh stream reports 5. After two single-byte reads the cursor is at segment 1, offset 0, with _bytesElemIndex 2, and it reports 3. With strings of 3 and 5 chars, a fresh stream reports 8. After read(new char[4]) the cursor sits in the second string at offset 1, and it reports 4. A write-side instance reports 0 on both channels.

@@ -610,6 +610,17 @@
 	OlapiTracer.leave("VarrayStream.read");
     }
 
+    // Number of bytes still to be read on the byte channel, across all remaining segments.
+    public int bytesRemaining()
+    {
+	int remaining = (null == _currentBytes) ? 0 : _currentBytes.length - _bytesOffset;
+	for (int i = _bytesElemIndex; null != _bytesArray && i < _bytesArray.length; i++)
+	{
+	    remaining += _bytesArray[i].length;
+	}
+	return remaining;
+    }
+
     // Reads only from string array
     public void read(char[] c)
     {
@@ -693,6 +704,17 @@
 	OlapiTracer.leave("VarrayStream.read");
     }
     
+    // Number of chars still to be read on the string channel, across all remaining strings.
+    public int charsRemaining()
+    {
+	int remaining = (null == _currentWstring) ? 0 : _currentWstring.length() - _wstringOffset;
+	for (int i = _wstringElemIndex; null != _wstringArray && i < _wstringArray.length; i++)
+	{
+	    remaining += _wstringArray[i].length();
+	}
+	return remaining;
+    }
+
     // Write to byte array
     public void write(int b)
     {
